In the back animation helper, cancel, complete and update each spell out the same "hand back the tracked event and store what comes next" steps with numbered locals such as backEvent2 and backEvent22, which makes the update path easy to misread. Make that handover readable and state it only once. Return values, warnings and method signatures must stay exactly as they are for the subclasses.

Three methods here do one thing: they take whatever currentBackEvent holds, put something else in its place and return the old value. cancelBackProgress2 and completeBackProgress put null there, and updateBackProgress2 puts the incoming event there. Each writes this out as a temporary, an assignment and a return. The worst case is updateBackProgress2, where the parameter is backEvent2 and the previous event is backEvent22. The two names differ by one digit, and returning the wrong one would still compile. Nothing misbehaves today, but the idiom hides which event goes in and which comes out.

I want a single private method that stores the next event and returns the previous one, with names that say so. Cancel and complete pass null, update passes the new event. Cancel and update can then test the returned value for their warning instead of reading the field beforehand. The condition is equivalent, because the returned value is exactly what the field held on entry. The warning now comes just after the field is written rather than just before, which makes no difference to the logged text or to the result.

The code itself suggests a shorter route: let cancelBackProgress2 log and then call completeBackProgress, since the rest of their bodies is identical. I reject that because completeBackProgress is public and not final. A subclass that overrode it to run a finishing animation would then find that code running on cancel as well. A private method cannot be overridden, so it carries no such risk. I also leave startBackProgress2 alone: it returns void, so it has no previous event to hand back.

Take a tracked event A and a call to updateBackProgress2 with B. Under the present lines backEvent22 becomes A, the field becomes B and A is returned, with no warning. Under the new lines the shared method reads A, stores B and returns A, the null test fails and A goes back to the caller. With nothing tracked, the same call logs the "Must call startBackProgress() before updateBackProgress()" warning, returns null and leaves B stored, both before and after. A cancel that follows returns B and clears the field, so a second cancel warns and returns null.

ScaleBackAnimationHelper and SlideBackAnimationHelper call the cancel and update methods through super and use the returned event, so the signatures and the null result have to hold. A test should pin down the sequence through a small concrete subclass: update without a start returns null, the next update returns the first event, complete returns the latest one, and another complete returns null. It should also check that cancel and update warn when nothing is tracked while complete stays silent, as its comment promises. That last point is why the warning stays in the two callers and does not move into the shared method.

@@ -46,21 +46,18 @@
      * Only logs when called without a tracked event, then returns null.
      */
     protected androidx.activity.b_2 cancelBackProgress2() {
-        if (this.currentBackEvent == null) {
+        androidx.activity.b_2 previousEvent = swapBackEvent(null);
+        if (previousEvent == null) {
             Log.w("MaterialBackHelper", "Must call startBackProgress() and updateBackProgress() before cancelBackProgress()");
         }
-        androidx.activity.b_2 backEvent2 = this.currentBackEvent;
-        this.currentBackEvent = null;
-        return backEvent2;
+        return previousEvent;
     }
 
     /**
      * Unlike cancel, this logs nothing when no event is tracked.
      */
     public androidx.activity.b_2 completeBackProgress() {
-        androidx.activity.b_2 backEvent2 = this.currentBackEvent;
-        this.currentBackEvent = null;
-        return backEvent2;
+        return swapBackEvent(null);
     }
 
     protected void startBackProgress2(androidx.activity.b_2 backEvent2) {
@@ -72,11 +69,20 @@
      * following update returns non-null.
      */
     protected androidx.activity.b_2 updateBackProgress2(androidx.activity.b_2 backEvent2) {
-        if (this.currentBackEvent == null) {
+        androidx.activity.b_2 previousEvent = swapBackEvent(backEvent2);
+        if (previousEvent == null) {
             Log.w("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()");
         }
-        androidx.activity.b_2 backEvent22 = this.currentBackEvent;
-        this.currentBackEvent = backEvent2;
-        return backEvent22;
+        return previousEvent;
+    }
+
+    /**
+     * Stores the next event, or null to stop tracking, and returns the event tracked until now.
+     * Private so that no subclass override can run as part of another step of the gesture.
+     */
+    private androidx.activity.b_2 swapBackEvent(androidx.activity.b_2 nextEvent) {
+        androidx.activity.b_2 previousEvent = this.currentBackEvent;
+        this.currentBackEvent = nextEvent;
+        return previousEvent;
     }
 }
